When a re-approval request fails, the full-screen overlay shows the result but offers nothing to tap. It hides the page completely, so the user can neither try again nor get back to the trades from it. The overlay should let callers supply a retry action and a dismiss action. A failed request then shows "Try again" and "Close", and a successful one shows "Done". Nothing is offered while the request is running. A button appears only if its action was supplied, so existing calls that pass just the state must look and behave as they do today.

FullScreenTradesLoading takes a single argument, the ResultState, and it only draws. For every state except IDLE it puts an opaque white Box over the whole page, and the content of that Box ends with the labels. The header comment describes the same picture: a tinted circle, a title and a description. The composable receives no callback, so it has no way to tell its caller that the user wants something.

That is fine while the request is running, because the user only has to wait. It is a dead end once the request has failed. The page is hidden, the overlay stays until the caller changes the state, and nothing on it can trigger that change. SUCCESS has a milder form of the same gap: unless the caller moves on by itself, the user needs a way to say that they have read the result.

The need is therefore two actions that the caller provides and the overlay displays. I add onRetry and onDismiss to FullScreenTradesLoading as nullable function parameters with a null default, placed after state. A call that passes only the state still compiles. The overlay does not change the state itself, because ResultState comes in from outside and its owner has to decide what a retry or a dismissal means. I expect that owner to go to LOADING on retry and to IDLE on dismiss, and the KDoc says so.

Null has to mean "do not show this button" rather than "show a button that does nothing". With an empty lambda as the default, every existing caller would suddenly get buttons that ignore taps, which is worse than having none. With null, the overlay can leave out exactly the button it cannot serve. If both callbacks are null, the whole action block is not composed, so the overlay draws what it draws now.

What each state offers follows from what the user can sensibly do in it. ERROR gets "Close" and "Try again", with the retry as the filled button because it is the likelier wish. SUCCESS gets only "Done", which calls onDismiss, since retrying an approval that went through makes no sense. LOADING gets nothing, because closing the overlay would suggest that the request is cancelled, and this composable cannot cancel anything. I put this mapping in a ResultState extension, FullScreenTradesActions, in line with FullScreenTradesLabels.

The obvious place for the buttons would be the Column, right under the labels. I decide against it because that Column is centred and then lifted by 40dp. Any height added at its lower end would push the icon and the text upwards at the very moment the result appears. Instead, the actions are a second child of the Box, aligned to its bottom centre, so the Column keeps its position whether or not buttons are shown. The bottom padding of the Box already keeps them off the screen edge.

Pinning them there raises the question of windows with little height, where the centred content and the buttons could come close to each other. Stacking two buttons would make that worse, so I place them side by side in one Row, each with weight 1f. The row is then one button high in every case. If only one callback is supplied for ERROR, the single button takes the full width. A short landscape window is still worth a look on a device.

The buttons should appear in the same way as the rest, so they get their own AnimatedContent with animateImageFlipAndFade. One detail differs. The LOADING content is empty, and by default AnimatedContent animates its container size and clips to it, which would reveal the row through an opening that grows from zero height. I pass null as the size transform with using, so that the row only fades and scales. The contentAlignment of BottomCenter keeps it on the bottom edge.

The animation brings a risk that the icon and the labels do not have. With the 300 ms tweens, the outgoing content stays composed while it fades, and a button in it would still accept taps. A quick second tap on "Try again" could then call onRetry again after the state has already moved to LOADING, and that might send the approval twice. So the row is enabled only if the state it was composed for equals the current state.

Disabling a button normally turns it grey, which would flash for a moment during every fade-out. I avoid this by giving the filled button the accent colour for its disabled container too, and by setting the text colours explicitly. The user sees the button fade as it is, and only the tap handling is off. This guard begins once the new state arrives. Two taps before the caller updates the state still produce two calls, so the caller should switch to LOADING synchronously in its handler.

Take ERROR as the first example. Under the present lines, FullScreenTradesLoading(ResultState.ERROR) draws the icon and the labels, and the content of the Box ends there. Under the new lines the same call still composes no actions, because both callbacks are null. With onRetry and onDismiss supplied, "Close" and "Try again" appear side by side at the bottom. If only onRetry is supplied, "Try again" stands alone.

For the second example, the user taps "Try again" and the caller sets the state to LOADING. AnimatedContent now holds two contents. For the outgoing one, currentState is ERROR while state is LOADING, so enabled is false and another tap does nothing. The incoming one is LOADING and draws no buttons. If the request then succeeds and onDismiss was supplied, "Done" fades in with enabled set to true. When the caller answers that tap with IDLE, the early return removes the whole overlay at once, as it does today.

Two comments need to follow the change. The header speaks of two AnimatedContent blocks and names two extensions, and the KDoc of animateImageFlipAndFade mentions only icons and labels. Both become incomplete with a third user, so I update them. The comment above the Box also gains a sentence on where the actions sit, since the reason for keeping them out of the Column is easy to miss later. The signature of animateImageFlipAndFade stays as it is.

A Compose UI test should pin down the mapping first: ERROR with both callbacks shows both buttons, SUCCESS shows only "Done", and LOADING shows none. It should also check that ERROR without callbacks shows no button and that each button calls its own callback once. The most valuable case pauses the test clock, changes ERROR to LOADING, advances by less than 300 ms, and checks that "Try again" is disabled. The callers probably live in the re-approval screen, and they still have to pass the two actions before users benefit.

@@ -2,8 +2,11 @@
  * Shows a full-screen white overlay for the result of the re-approval request: a tinted circle
  * holding a spinner, check or cross, with a title and description below it.
  * FullScreenTradesLoading picks the circle colour from ResultState and passes the same state to
- * two AnimatedContent blocks. Those blocks render through the ResultState extensions
- * FullScreenTradesIcons and FullScreenTradesLabels and swap content using animateImageFlipAndFade.
+ * the AnimatedContent blocks for icon, labels and actions. Those blocks render through the
+ * ResultState extensions FullScreenTradesIcons, FullScreenTradesLabels and FullScreenTradesActions
+ * and swap content using animateImageFlipAndFade.
+ * Once the request has finished, the actions let the user retry or leave the overlay, provided that
+ * the caller passes the matching callbacks.
  * In the IDLE state no overlay is composed at all, so the screen beneath stays visible.
  */
 package finance.iris.autopilot.presentation.screens.approval.reApproval.composable
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +38,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +57,19 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
-@Composable
-fun FullScreenTradesLoading(state: ResultState) {
+/**
+ * Covers the screen with the progress or result of the re-approval request.
+ *
+ * [onRetry] is offered for ERROR and should send the request again, moving [state] to LOADING.
+ * [onDismiss] is offered for ERROR and SUCCESS and should move [state] back to IDLE. The button of
+ * a null callback is left out.
+ */
+@Composable
+fun FullScreenTradesLoading(
+    state: ResultState,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     // Returning early starts no colour animation and draws nothing; every other state covers the
     // whole screen.
     if (state == ResultState.IDLE) return
@@ -66,7 +85,8 @@
     )
 
     // The white background is opaque and hides the page. The bottom padding shrinks the area the
-    // Column is centred in, and the -40dp offset lifts the content further up.
+    // Column is centred in, and the -40dp offset lifts the content further up. The actions sit on
+    // the bottom edge of that area, outside the Column, so they never move the icon or the text.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -120,10 +140,33 @@
                 state.FullScreenTradesLabels()
             }
         }
-    }
-}
-
-/** The outgoing icon or label shrinks and fades while the new one grows in. */
+
+        // Retry and dismiss buttons
+        if (onRetry != null || onDismiss != null) {
+            AnimatedContent(
+                targetState = state,
+                // LOADING has no buttons, so an animated container size would clip the row while it
+                // grows from zero height. Without a size transform the row only fades and scales.
+                transitionSpec = { animateImageFlipAndFade() using null },
+                contentAlignment = Alignment.BottomCenter,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.padding_extra_large))
+            ) { currentState ->
+                // The outgoing row stays composed while it fades. Disabling it keeps a second tap
+                // on "Try again" from sending the approval twice.
+                currentState.FullScreenTradesActions(
+                    enabled = currentState == state,
+                    onRetry = onRetry,
+                    onDismiss = onDismiss
+                )
+            }
+        }
+    }
+}
+
+/** The outgoing icon, label or action row shrinks and fades while the new one grows in. */
 fun AnimatedContentTransitionScope<ResultState>.animateImageFlipAndFade(): ContentTransform =
     (fadeIn(tween(300)) + scaleIn(tween(300), initialScale = 0.6f)) togetherWith
         (fadeOut(tween(300)) + scaleOut(tween(300), targetScale = 0.6f))
@@ -162,3 +205,58 @@
         Text(text = description, style = APFont.bodyMedium, color = APColor.textSecondary, textAlign = TextAlign.Center)
     }
 }
+
+/** Close and Try again after an error, Done after a success; nothing while IDLE or LOADING. */
+@Composable
+fun ResultState.FullScreenTradesActions(
+    enabled: Boolean,
+    onRetry: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
+    when (this) {
+        // A running request cannot be cancelled from here, so LOADING offers no way out.
+        ResultState.IDLE, ResultState.LOADING -> Unit
+        ResultState.SUCCESS -> TradesActionsRow {
+            if (onDismiss != null) PrimaryTradesAction("Done", enabled, onDismiss)
+        }
+        ResultState.ERROR -> TradesActionsRow {
+            if (onDismiss != null) SecondaryTradesAction("Close", enabled, onDismiss)
+            if (onRetry != null) PrimaryTradesAction("Try again", enabled, onRetry)
+        }
+    }
+}
+
+/** One line of equally wide buttons, which stays low enough for short windows. */
+@Composable
+private fun TradesActionsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun RowScope.PrimaryTradesAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.weight(1f),
+        // The button is disabled only while it fades out, so it keeps its colour instead of
+        // flashing grey.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = APColor.accent,
+            disabledContainerColor = APColor.accent
+        )
+    ) {
+        Text(text = label, style = APFont.bodyMedium, color = Color.White, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun RowScope.SecondaryTradesAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.weight(1f)) {
+        Text(text = label, style = APFont.bodyMedium, color = APColor.textPrimary, textAlign = TextAlign.Center)
+    }
+}
